Uploading local configurations to Drive never replaces a file that already exists there. Once a configuration file is on Drive, editing it on the device and syncing again leaves the Drive copy stale. The only way to publish the change is to delete the file on Drive by hand. The upload helpers already accept an overwrite flag, but nothing honours it. Callers of the local-to-remote sync should be able to ask for existing Drive files to receive the local content. The current call must keep its skip-if-present behaviour, and the download path must stay untouched.

Every configuration item passes through writeFileToFolder, which takes a boolean overwrite parameter and ignores it. The method asks fileExists whether a non-folder, non-trashed file with the same title sits in the target folder. If one does, it logs "File already existed", returns false and leaves the stream unread. Only when no match is found does it build a metadata body, pick a content type and call insert. Its own comment says a repeated sync "keeps the Drive copy and never replaces its content", and writeConfigurationToFolder hands the flag down from syncFromLocalToRemote, where it is hard-coded to false. The intent to support overwriting is plain in the signatures, and the behaviour is missing.

Replacing content needs the id of the existing file, and fileExists only answers yes or no. I want a lookup that returns the first matching File, or null when there is none or the query throws. fileExists then becomes a thin check that the lookup is not null, so its semantics stay the same. A failed query still counts as "not found", which means writeFileToFolder falls through to an insert, exactly as it does today.

Inside writeFileToFolder there are now three cases. If a match exists and overwrite is false, the method logs and returns false, as before. If a match exists and overwrite is true, it calls files().update with the existing id, a small metadata body (same title, text/plain, as the insert uses) and an InputStreamContent over the stream. It then closes the stream and returns true. With no match, the insert branch runs unchanged. I pass a body rather than reusing the listed File, because that object carries many read-only fields that have no business in an update request. Parents and description are not set, so the update leaves the file where it is and keeps whatever description it has.

The upload content type is chosen by checking whether the name contains ".properties". Both the insert and the update now need it, so I move that choice, with its TODO and example comment, into a small private helper and use it in both branches. The insert keeps sending exactly the content type it sends today.

The exposed option sits on the public sync entry point. The existing three-argument syncFromLocalToRemote stays and delegates with false, so the activity's current call compiles and behaves identically. A four-argument form takes the flag. Inside the thread, both the default upload and the per-folder uploads pass overwrite instead of false. I considered making overwrite the new default, but that would silently change what the current button does, and it would replace Drive edits a user may rely on.

prepareFolders also uploads the default configuration with false before downloading. I leave it alone. Its job is pulling Drive content down, and overwriting Drive at that moment could destroy the very data the user is about to fetch.

As a concrete case, take an item whose file name contains ".properties" and that already exists in the Drive folder "default". Today, and with the flag off, the run logs "File already existed" for it, writeFileToFolder returns false, and the Drive bytes stay as they were. With the flag on, the lookup returns that file, update is called with its id and text/plain content, "Overwritten file" is logged, and the method returns true. A second item that does not exist yet on Drive is inserted in both modes, exactly as now.

There are a few edge cases. When several files share the title in one folder, Drive's result order decides which one is updated. That matches how folder lookup already picks the first match, and the others are left alone. If update throws, the existing catch logs "File could not be written" and the finally block closes the stream, so one failed item still does not stop the remaining items. The finally close runs after the explicit close in the success path, as it already does for inserts, and close errors are ignored there.

Comments have to follow the change. The writeFileToFolder Javadoc now says the already-exists false only applies without overwrite. The inline existence comment explains both modes. The fileExists Javadoc no longer claims that writeFileToFolder calls it and instead points to the lookup it delegates to. The new sync overload gets a short description of the flag. The finally comment about the unconsumed stream is still accurate for the skip case.

A test with a mocked Drive service should pin down three things. With an existing match and overwrite true, update is called with the match's id and insert is not. With an existing match and overwrite false, neither call is made. With no match, insert is called in both modes. It should also check that the three-argument sync still leads to no update calls at all.

@@ -82,17 +82,47 @@
 
 
     /**
-     * Returns true once the insert call completes without throwing; returns false both when a file
-     * with that title already sits in folder (left untouched, stream never read) and on any
-     * exception.
+     * Content type used when uploading a file body, for inserts and overwrites alike.
+     */
+    private static String contentMimeType(String fileName) {
+        //TODO make configurable, maybe need to save mime type
+        String mimeType = MIME_BINARY;
+        // Example: "x.properties" is uploaded as text/plain, while "x.json" is uploaded as
+        // application/octet-stream.
+        if (fileName.contains(".properties")){
+            mimeType = MIME_TEXT_PLAIN;
+        }
+        return mimeType;
+    }
+
+    /**
+     * Returns true once the insert or update call completes without throwing; returns false when a
+     * file with that title already sits in folder and overwrite is false (left untouched, stream
+     * never read), and on any exception.
      */
     private static boolean writeFileToFolder(Drive service, File folder, String fileName, InputStream stream, boolean overwrite) {
         try {
             Log.d(TAG, "Check if file exists " + fileName + " in " + folder.getTitle());
-            // Existence is decided by title and parent only, so a repeated sync keeps the Drive
-            // copy and never replaces its content.
-            if (fileExists(service, folder, fileName)) {
+            // Existence is decided by title and parent only. Without overwrite a repeated sync
+            // keeps the Drive copy; with overwrite the content of the first match is replaced.
+            File existing = findFile(service, folder, fileName);
+            if (existing != null && !overwrite) {
                 Log.d(TAG, "File already existed: " + fileName);
+            }
+            else if (existing != null) {
+                Log.d(TAG, "Overwriting file " + fileName + " in " + folder.getTitle());
+                File body = new File();
+                body.setTitle(fileName);
+                body.setMimeType(MIME_TEXT_PLAIN);
+                InputStreamContent content = new InputStreamContent(contentMimeType(fileName), stream);
+                // Updating by id keeps the file's id and parents and replaces its content.
+                File file = service.files().update(existing.getId(), body, content).execute();
+                if (file == null) {
+                    Log.d(TAG,"File could not be overwritten.");
+                }
+                stream.close();
+                Log.d(TAG,"Overwritten file: "+fileName);
+                return true;
             }
             else {
                 Log.d(TAG, "File did not exist " + fileName + " in " + folder.getTitle());
@@ -103,14 +133,7 @@
                 // The parent reference places the new file inside folder instead of the Drive
                 // root.
                 body.setParents(Arrays.asList(new ParentReference().setId(folder.getId())));
-                //TODO make configurable, maybe need to save mime type
-                String mimeType = MIME_BINARY;
-                // Example: "x.properties" is uploaded as text/plain, while "x.json" is uploaded as
-                // application/octet-stream.
-                if (fileName.contains(".properties")){
-                    mimeType = MIME_TEXT_PLAIN;
-                }
-                InputStreamContent content = new InputStreamContent(mimeType, stream);
+                InputStreamContent content = new InputStreamContent(contentMimeType(fileName), stream);
                 // A single insert call with media content creates the metadata and uploads the
                 // stream.
                 File file = service.files().insert(body, content).execute();
@@ -221,22 +244,30 @@
     }
 
     /**
-     * A query error counts as "does not exist", so writeFileToFolder goes on to attempt an insert;
-     * folders with the same title never count, because the query excludes the folder MIME type.
-     */
-    private static boolean fileExists(Drive service, File parentFolder, String fileName) {
+     * Returns the first non-trashed file titled fileName in parentFolder, or null. A query error
+     * counts as "does not exist", so writeFileToFolder goes on to attempt an insert; folders with
+     * the same title never count, because the query excludes the folder MIME type.
+     */
+    private static File findFile(Drive service, File parentFolder, String fileName) {
             try {
                 Drive.Files.List request = service.files().list()
                         .setQ("mimeType != '" + MIME_FOLDER + "' and title = '" + escapeQueryValue(fileName) + "' and trashed != true and '"+parentFolder.getId()+"' in parents ");
                 FileList childFiles = request.execute();
                 if (childFiles != null && childFiles.getItems().size()>0) {
-                    return true;
-                }
-                return false;
+                    return childFiles.getItems().get(0);
+                }
+                return null;
             }
             catch (Exception e) {
             }
-        return false;
+        return null;
+    }
+
+    /**
+     * True when findFile finds a matching file; a query error counts as "does not exist".
+     */
+    private static boolean fileExists(Drive service, File parentFolder, String fileName) {
+        return findFile(service, parentFolder, fileName) != null;
     }
 
     /**
@@ -244,6 +275,14 @@
      * intermediate message and skip onFinished.
      */
     public static void syncFromLocalToRemote(final GoogleApiClient client, final GoogleDriveTasks.ProgressListener listener, final Drive service) {
+        syncFromLocalToRemote(client, listener, service, false);
+    }
+
+    /**
+     * Like the three-argument form, but with overwrite set, configuration files that already
+     * exist on Drive receive the local content instead of being skipped.
+     */
+    public static void syncFromLocalToRemote(final GoogleApiClient client, final GoogleDriveTasks.ProgressListener listener, final Drive service, final boolean overwrite) {
         Thread t = new Thread(new Runnable() {
             @Override
             public void run() {
@@ -295,8 +334,8 @@
                     }
                     String selectedConfigName = "default";
                     // The default configuration is always uploaded first, under the configuration
-                    // name "default".
-                    writeConfigurationToFolder(service,defaultFolder,selectedConfigName,false);
+                    // name "default", replacing Drive content only when overwrite is set.
+                    writeConfigurationToFolder(service,defaultFolder,selectedConfigName,overwrite);
                     listener.onIntermediateMessage("Synced folder default.");
                     // getDir creates the private directory when it is missing.
                     java.io.File localConfigurationsFolder = c.getApp().getDir("configurations", android.content.Context.MODE_PRIVATE);
@@ -315,7 +354,7 @@
                                 // run, leaving later entries unsynced and onFinished uncalled.
                                 return;
                             }
-                            writeConfigurationToFolder(service, configurationFolder, configurationName, false);
+                            writeConfigurationToFolder(service, configurationFolder, configurationName, overwrite);
                             listener.onIntermediateMessage("Synced folder "+folder+".");
                         }
                         // Completion is reported only inside this branch, that is, when
